Order events mark which items came from an add-on suggestion, but cart events do not, although cart products carry the same source. Reports therefore cannot compare the add-ons in a cart with those that end up in an order. Neither event says how much the add-ons contribute in total.

Cart items should be flagged as add-ons by the same rules as order items. Cart and order events should also carry `add_on_count`, the summed quantity of add-on products, and `add_on_value`, their summed cost formatted like the other money values. Without add-ons, these are 0 and "0.00".

The two builders treat add-ons differently today. In the order builder, each product's `source` is compared with "smart-cross-sell-product" and "user-for-you-product", and the two results go into `AnalyticsModel.Product` as `isAddOnLandingPage` and `isAddonItem`. The cart builder makes the same `AnalyticsModel.Product` but stops at `quantity`, so nothing about the source reaches a cart item.

The information is not missing on the cart side. The file header says that `enrichWithSourceFromCart` copies cart product sources onto order products, so the cart is where the source comes from in the first place. The cart builder can therefore read `product.source` directly and needs no enrichment step. I say so in a comment, because the order builder's own comment mentions enrichment and a reader may look for the same step here.

The second gap is the total. Both builders write an "items" array and nothing that sums up the add-ons in it, so a report has to unpack the array to learn what the suggestions are worth. I want two event-level values beside the array: `add_on_count` and `add_on_value`. I spell them in snake case because keys such as `transaction_id` are written that way.

The two source strings stand as literals in the order builder. Once the cart builder and the totals need them as well, copying them would let the rules drift apart. I move each string into a private constant with a small private predicate, and both builders use the predicates. The strings themselves stay the same, so an order item gets the same two flags as before.

For the totals I considered filtering the product list a second time after the items are built. Cart and order products are different types, so that would take either two nearly identical loops or a generic helper with several lambdas. It would also have to work out the price and quantity again. A small private accumulator, `AddOnTotals`, is simpler: each builder creates one before its `mapIndexed` call and feeds it from inside the lambda. The side effect is safe, because `mapIndexed` on a list runs eagerly and the totals are written only after `items` is complete.

The accumulator receives exactly the `quantity` and `itemPrice` that the item itself is built from. The totals therefore cannot disagree with the entries in "items". A product whose `totalCost` is null already gets an `itemPrice` of 0f, so such an add-on still raises the count and adds nothing to the value. `AddOnTotals.add` decides by itself whether a source counts, which keeps a further branch out of both builders.

One decision needs care: `itemPrice` comes from `totalCost`, which by its name probably covers the whole line and not a single unit. I therefore add it once and do not multiply it by the quantity. If `totalCost` turns out to be a unit price, `add_on_value` would be too low for quantities above one, so this is worth checking against the cart and order models.

Take a cart with three products: a sandwich with cost 8.99, quantity 1 and no source; a cookie with cost 2.58, quantity 2 and source "user-for-you-product"; and a drink with cost 1.99, quantity 1 and source "smart-cross-sell-product". Under the present lines, all three items are built without any add-on argument, and the event has no summary. Under the new lines, the cookie gets `isAddonItem` true, the drink gets `isAddOnLandingPage` true, and the sandwich gets false for both. `add_on_count` becomes 3 and, in a locale with a decimal point, `add_on_value` becomes "4.57".

If an order holds the same three products with the same sources, its items already carry those flags today, and they do not change. What is new is the same pair, 3 and "4.57", next to `transaction_id`. If nobody has set the sources on the order products, every flag is false and the pair is 0 and "0.00". That result is consistent with the flags, but callers who want real totals on an order still have to enrich it first.

I write the pair even when there are no add-ons. An absent key could mean either that there were none or that the event comes from an older app version, while an explicit zero is unambiguous. It also matches how shipping is handled, where `0f.amount()` is put when no charge applies. The value goes through `amount()` like the other money values, so it has two decimals and follows the default locale. The sum is held as a Double and converted to Float only for that call, much as a running sum should be.

Callers need no new argument, but they will notice two more keys in the map, and cart items now receive both flags explicitly. Whether a non-add-on cart item looks different afterwards depends on the defaults in `AnalyticsModel.Product` and on what `toMutableMap` does with false, which still has to be checked. It should at least look like a non-add-on order item, because both builders pass the same arguments in the same positions. The header comment credits only `toOrderAnalyticsMap` with reading sources, so it has to be corrected too.

Tests should pin the three-product example for both builders, including which flag belongs to which source, since swapping the two would be an easy mistake. Further cases are a cart without add-ons, which must give 0 and "0.00", and an add-on with a null `totalCost`, which must count but add no value. A product with an unrelated source string must stay unflagged and uncounted. One more test should enrich an order from a cart with matching products, quantities and costs, and check that both events report the same pair.

@@ -2,8 +2,9 @@
  * Builds analytics event parameters from carts, orders, payments and restaurants by writing into a
  * caller-supplied mutable map. Money values pass through amount(), and each product becomes its
  * own map inside an "items" array. enrichWithSourceFromCart copies cart product sources onto order
- * products. toOrderAnalyticsMap then reads those sources to flag add-on items. Each builder writes
- * nothing when its main input is null, so the map is left as it was.
+ * products. toCartAnalyticsMap reads the sources of the cart products directly, and
+ * toOrderAnalyticsMap reads the copied ones; both flag add-on items and report add-on totals. Each
+ * builder writes nothing when its main input is null, so the map is left as it was.
  */
 package com.mobile.potbelly.utils.analytics
 
@@ -23,6 +24,43 @@
  * String.format uses the default locale, so the decimal separator follows it.
  */
 fun Float?.amount() = String.format("%.2f", this ?: 0f)
+
+/** Source of a product that is reported with the add-on landing page flag. */
+private const val ADD_ON_LANDING_PAGE_SOURCE = "smart-cross-sell-product"
+
+/** Source of a product that is reported with the add-on item flag. */
+private const val ADD_ON_ITEM_SOURCE = "user-for-you-product"
+
+private fun isAddOnLandingPageSource(source: String?): Boolean = source == ADD_ON_LANDING_PAGE_SOURCE
+
+private fun isAddOnItemSource(source: String?): Boolean = source == ADD_ON_ITEM_SOURCE
+
+/**
+ * Adds up the add-on products of one cart or order. Products from any other source are ignored, so
+ * a cart or order without add-ons reports 0 and "0.00".
+ */
+private class AddOnTotals {
+    private var count = 0
+    private var value = 0.0
+
+    /**
+     * Expects the same quantity and price that the product reports in the "items" array, so that
+     * the totals always agree with the items.
+     */
+    fun add(source: String?, quantity: Int, price: Float) {
+        if (isAddOnItemSource(source) || isAddOnLandingPageSource(source)) {
+            count += quantity
+            // The price is the product's totalCost, so it is not multiplied by the quantity.
+            value += price
+        }
+    }
+
+    /** Writes both totals, also when they are zero. */
+    fun writeTo(map: MutableMap<String, in Any>) {
+        map.put("add_on_count", count)
+        map.put("add_on_value", value.toFloat().amount())
+    }
+}
 
 /**
  * Copies the source of each cart product onto the matching order product,
@@ -132,6 +170,8 @@
         } else {
             put("shipping", 0f.amount())
         }
+        // Filled while the items are built and written after them.
+        val addOns = AddOnTotals()
         // The list index becomes the item position. A product with no menu category still gets
         // itemCategory "Menu: ".
         val items = c.products.mapIndexed { index: Int, product: CartProduct ->
@@ -147,9 +187,14 @@
             val itemCategory = "Menu: $categoryName"
             val itemPrice = product.totalCost?.toFloat() ?: 0f
 
-            AnalyticsModel.Product(itemName, itemId, variantId, itemPrice, brandName, categoryName, itemCategory, sizeVariantName, index, quantity).toMutableMap()
+            // Cart products carry their own source, so no enrichment is needed before this.
+            val isAddOnLandingPage = isAddOnLandingPageSource(product.source)
+            val isAddonItem = isAddOnItemSource(product.source)
+            addOns.add(product.source, quantity, itemPrice)
+            AnalyticsModel.Product(itemName, itemId, variantId, itemPrice, brandName, categoryName, itemCategory, sizeVariantName, index, quantity, isAddonItem, isAddOnLandingPage).toMutableMap()
         }
         put("items", items.toTypedArray())
+        addOns.writeTo(this)
     }
 }
 
@@ -183,6 +228,8 @@
             put("shipping", 0f.amount())
         }
 
+        // Filled while the items are built and written after them.
+        val addOns = AddOnTotals()
         val items = o.products.mapIndexed { index: Int, p: OrderProduct ->
             val itemCategoryName = menu?.getProductCategory(p.chainProductId?.toStringExpanded())?.name ?: ""
 
@@ -196,11 +243,14 @@
             val itemPrice = p.totalCost?.toFloat() ?: 0f
             // These flags are true only for products whose source was set, for example by
             // enrichWithSourceFromCart.
-            val isAddOnLandingPage = p.source == "smart-cross-sell-product"
-            val isAddonItem = p.source == "user-for-you-product"
+            val isAddOnLandingPage = isAddOnLandingPageSource(p.source)
+            val isAddonItem = isAddOnItemSource(p.source)
+            // The totals depend on the source in the same way as the flags.
+            addOns.add(p.source, quantity, itemPrice)
             AnalyticsModel.Product(itemName, productId, chainProductId, itemPrice, brandName, itemCategoryName, itemCategory, sizeVariantName, index, quantity, isAddonItem, isAddOnLandingPage).toMutableMap()
         }
         put("items", items.toTypedArray())
+        addOns.writeTo(this)
 
         put("transaction_id", o.id)
         // The ratio is truncated, not rounded: tip 1.5 on subtotal 10 gives 15, and 1.499 gives
